The filtered iterator can keep source elements that pass a filter or that appear in a second set. It cannot do the reverse and skip elements found in a set, so set differences need a wrapper predicate. Lazy "all elements except those in this set" iteration is wanted.

Today `hasNext` switches on `mode`. Case 0 casts `filter` to `Filter2` and skips candidates until `matches` accepts one. The default branch, used by mode 1, casts `filter` to `Set` and skips until `contains` is true. Both branches keep the same lookahead protocol: state 4 while searching, 3 once the source runs dry, 1 once a value waits in `nextValue`. Nothing lets a caller keep the elements that are absent from a set. To get a difference, a caller has to write a `Filter2` that negates `contains`, which is awkward given that the iterator already knows how to hold a set.

I will add a mode 2 with its own `case 2` branch. It is the set branch with the loop condition flipped, so it skips while `excluded.contains(candidate)`. I keep it as a separate branch, not a folded condition like `contains != (mode == 1)`, because each existing branch reads as one plain loop and that shape should stay. The default branch stays exactly as it is for mode 1. I will expose the mode through a static factory `excluding(Iterator, Set)` and not a new constructor. A constructor taking `(Iterator, Set)` would overload the existing `(Iterator, Filter2)` one, and a `null` second argument would then stop compiling. The factory uses the no-argument constructor, so `super(4)` still runs, and sets `mode`, `iterator` and `filter` the same way the other constructors do.

Existing callers are unaffected. The filtered collection still builds a mode-0 iterator, and the intersection set still builds a mode-1 one. The header comment and the class javadoc list the modes, so both need to mention the new one. An exhausted source still leaves state 3, and the reentrancy check still guards a `contains` call that loops back into `hasNext`.

For the source [1, 2, 3] with the set {2}, the mode-1 constructor yields only 2, and that stays the same. The new factory yields 1 and then 3. With an empty excluded set it yields every element, and with an empty source the first `hasNext` returns false. A test should pin these down, and also check that `next` past the end still goes through `SetErrors.throwNoSuchElement`.

@@ -1,6 +1,7 @@
 /*
- * Lazy iterator that yields only the source elements accepted by a Filter2 (mode 0) or contained
- * in a second set (mode 1). hasNext does the lookahead and stores the match in nextValue; next
+ * Lazy iterator that yields only the source elements accepted by a Filter2 (mode 0), contained
+ * in a second set (mode 1) or missing from a second set (mode 2). hasNext does the lookahead and
+ * stores the match in nextValue; next
  * consumes that value and triggers a fresh lookahead. The state field drives this: 2 means look
  * ahead, 1 means a value is waiting, 3 means the source is used up, and 4 marks a lookahead in
  * progress.
@@ -10,13 +11,28 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** Iterates over the elements of a source iterator that pass a filter or are contained in a set. */
+/**
+ * Iterates over the elements of a source iterator that pass a filter, are contained in a set or
+ * are missing from a set.
+ */
 public final class FilteredIterator extends AbstractIterator {
     public Object nextValue;
     public int state = 2;
     public int mode;
     public Iterator iterator;
     public Object filter;
+
+    /**
+     * Walks iterator and skips the elements found in excluded: for [1, 2, 3] and excluded {2} it
+     * yields 1 and then 3.
+     */
+    public static FilteredIterator excluding(Iterator iterator, Set excluded) {
+        FilteredIterator result = new FilteredIterator();
+        result.mode = 2;
+        result.iterator = iterator;
+        result.filter = excluded;
+        return result;
+    }
 
     /**
      * Walks set and keeps only the elements also found in other: for set [1, 2, 3] and other {2,
@@ -60,6 +76,19 @@
                             predicate = (Filter2) filter;
                             candidate = iterator.next();
                         } while (!predicate.matches(candidate));
+                        found = candidate;
+                        break;
+                    }
+                    case 2: {
+                        Set excluded;
+                        do {
+                            if (!iterator.hasNext()) {
+                                this.state = 3;
+                                break search;
+                            }
+                            excluded = (Set) filter;
+                            candidate = iterator.next();
+                        } while (excluded.contains(candidate));
                         found = candidate;
                         break;
                     }
